JsMinify is harder to follow than its job warrants. The constructor assigns the three output locations separately in two branches. Every "js" element is turned into a temporary array only to be copied element by element into a list. Relative module references are resolved by cutting path strings at hand-computed slash positions. Simplify these parts so that each rule is stated once and reads directly. Behaviour must stay the same: the same output locations, the same input files in the same order, and the same fatal message for a module reference that cannot be resolved.

Three pieces of this class do simple things in a roundabout way: choosing where output goes, collecting the source files, and finding another module's source directory. None of them is wrong today. The cost is in reading them, because each makes me track intermediate state that has no meaning of its own. I want to remove that state and leave every result as it is.

The output choice comes first. The present constructor tests whether both outFile and outNonMin are null, and then assigns outputFile, outputNonMinFile and outputDir in each branch. That is six assignments for three fields. In the else branch, the two file fields repeat the same conditional: a File under module.src when the attribute is given, null when it is not. In the first branch both attributes are already known to be null, so the same conditional would give null there as well.

That means the branch matters only to outputDir. I can assign the two file fields unconditionally through one small helper that maps a null path to null, and keep the two-attribute test for the directory alone. With outFile "a.js" and outNonMin null, the present code gives a File for a.js under module.src, then null, then null. The new lines give the same three values. With both absent, the first two are null and outputDir is built from outputResourceDir, as now.

I deliberately do not send the directory attribute through that helper. Today its value goes straight into the File constructor, which rejects a null child. The helper would quietly turn a null into a null outputDir. XElem.get with one argument probably refuses a missing attribute by itself, but I would rather not rest on that, so the direct construction stays. The attribute is also still read only when both file attributes are absent.

JarCommand decides between its two modes by checking whether outputFile or outputNonMinFile is non-null, so these nulls carry meaning for a caller. The public fields keep their names, types and null rules, and nothing on that side has to change.

Next is the collection of entries. For each element the constructor calls makeJs, receives a Js array, and runs an inner loop to add its elements to a list. Inside makeJs, the wildcard case builds a list of its own and converts it to an array, while the single-file case wraps one object in an array literal. So a wildcard entry goes from list to array to list, and then to an array once more when this.js is assigned.

Handing the constructor's list to the method removes all of that. The method appends what it finds, the constructor loop shrinks to one call, and the final toArray stays where it is. Since the method then returns nothing, a name starting with make would mislead, so I rename it. It is private, so no other class can depend on the old name, but the comment at the top of the file mentions it and has to follow.

Order needs care, because the files are merged and a script may well rely on an earlier one. Elements are still visited in index order, and within a wildcard the names are still visited in the order File.list returns them. If the first element names one file a.js and the second is a wildcard over a directory listing c.js, notes.txt and b.js, both the present and the new code yield a.js, c.js, b.js. It is tempting to sort here, but that would change merged output, so it does not belong in this work.

A wildcard over a directory that does not exist makes File.list return null, and the loop then fails on files.length. That is still so afterwards. A friendlier message might be nice, but it would be a change of behaviour and not a simplification. I also put the literal-file case first with an early return, so the listing code loses a level of nesting. The existing comment about the exact pattern remains true above the inverted test.

The last piece is the relative lookup. It takes the parent of the canonical module home, rewrites separators to forward slashes, and for each leading "../" cuts the string at the last slash found from length minus two. Then it glues "/src" on and converts the remainder back to platform separators. All the slash arithmetic exists only to get a parent directory, which File already offers through getParentFile.

Take a module home of /p/a/b/m and the reference "../c/x". At present canonicalPath begins as /p/a/b, one step cuts it to /p/a, and the result is /p/a/src/c/x. With File objects the directory begins as /p/a/b, its parent is /p/a, and the src child plus c/x gives the same path. Climbing exactly to the top also agrees: with "../../../x" the string becomes empty and yields /src/x, while the File walk reaches / and yields /src/x too.

Going one step too far is the case that could slip. With "../../../../x" the string version asks for the last slash in an empty string, gets minus one, and substring throws; the catch swallows that and control reaches the fatal call. getParentFile returns null instead of throwing, and new File with a null parent File would silently produce a path relative to the working directory. So the return has to be guarded by a null check, which lets the overshoot arrive at the same fatal message. Overshooting by more than one step dereferences null inside the loop and ends in the catch, with the same outcome.

I considered keeping the string walk and only tidying its names, which would avoid the null question altogether. But the walk is the part that needs an explanatory comment with an example just to be believed, and one guard is a smaller burden than that. The conversion of forward slashes to the platform separator appears in both the absolute and the relative case, so it gets one helper. For the absolute case, converting the reference with "/src" already appended gives the same string as converting first and appending the separator and src afterwards.

A test should pin the four combinations of the two file attributes, a mix of literal and wildcard elements with non-script files in the directory, and the relative lookup at one step, at the root and one step beyond it. The last of these matters most, because it is the only place where the new building block signals failure differently from the old one. An absolute reference such as /lib/q deserves a case too, expecting lib/q/src under projectHome.

@@ -1,7 +1,7 @@
 /*
  * Builds, from an XML element, a list of JavaScript source files to merge and minify, plus where
  * the results go. The constructor picks either single output files (minified, non-minified or
- * both) or an output directory. It then expands each "js" child into Js entries through makeJs,
+ * both) or an output directory. It then collects the Js entries of each "js" child through addJs,
  * which may locate another module's source directory through resolveModuleSrc. getInputFiles and
  * getOutputFiles map those entries to paths; getOutputFiles relies on outputDir, which is null
  * whenever either output file attribute is given.
@@ -24,29 +24,17 @@
 
     String outFile    = x.get("outputResourceFile", null);
     String outNonMin  = x.get("outputNonMinResourceFile", null);
+    this.outputFile       = toResourceFile(module, outFile);
+    this.outputNonMinFile = toResourceFile(module, outNonMin);
     // Only when both file attributes are absent does the directory attribute get read, so the two
     // output styles never mix.
-    if (outFile == null && outNonMin == null)
-    {
-      this.outputFile    = null;
-      this.outputNonMinFile = null;
-      this.outputDir     = new File(module.src, x.get("outputResourceDir"));
-    }
-    else
-    {
-      this.outputFile    = (outFile != null) ? new File(module.src, outFile) : null;
-      this.outputNonMinFile = (outNonMin != null) ? new File(module.src, outNonMin) : null;
-      this.outputDir     = null;
-    }
+    boolean useDir = outFile == null && outNonMin == null;
+    this.outputDir = useDir ? new File(module.src, x.get("outputResourceDir")) : null;
 
     XElem[] xjs = x.elems("js");
     ArrayList list = new ArrayList();
     for (int i=0; i<xjs.length; ++i)
-    {
-      Js[] jsList = makeJs(xjs[i]);
-      for (int n=0; n<jsList.length; ++n)
-        list.add(jsList[n]);
-    }
+      addJs(xjs[i], list);
     this.js = (Js[])list.toArray(new Js[0]);
   }
 
@@ -66,38 +54,51 @@
     return files;
   }
 
+  /** Locate a path under the module's source directory; a null path gives null. */
+  private static File toResourceFile(Module module, String path)
+  {
+    return (path != null) ? new File(module.src, path) : null;
+  }
+
+  /** Convert a path written with forward slashes to the platform separator. */
+  private static String toPlatformPath(String path)
+  {
+    return path.replace('/', File.separatorChar);
+  }
+
   private File resolveModuleSrc(String uses)
   {
     try
     {
       // absolute
       if (uses.charAt(0) == '/')
-        return new File(projectHome, uses.replace('/', File.separatorChar)+File.separatorChar+"src");
+        return new File(projectHome, toPlatformPath(uses + "/src"));
 
       // relative
-      String relativeTo     = uses;
-      // The parent of the module home is normalised to forward slashes so that the "../" walk
-      // below can cut segments by '/'.
-      String canonicalPath  = new File(module.moduleHome.getCanonicalPath()).getParent().replace(File.separatorChar, '/');
+      String relativeTo = uses;
+      File dir = new File(module.moduleHome.getCanonicalPath()).getParentFile();
+      // Each "../" climbs one directory.
+      // Example: parent "/p/a/b" with "../c/x" gives "/p/a", then "/p/a/src/c/x".
       while (relativeTo.startsWith("../"))
       {
-        relativeTo    = relativeTo.substring(3);
-        // Each "../" drops one trailing segment; searching from length-2 skips a trailing slash.
-        // Example: parent "/p/a/b" with "../c/x" gives "/p/a", then "/p/a/src/c/x".
-        canonicalPath = canonicalPath.substring(0, canonicalPath.lastIndexOf('/', canonicalPath.length()-2));
+        relativeTo = relativeTo.substring(3);
+        dir = dir.getParentFile();
       }
-      String base = canonicalPath + "/src";
-      return new File(new File(base), relativeTo.replace('/', File.separatorChar));
+      // The parent of the root is null, so a path that climbs too far ends up in fatal below.
+      if (dir != null)
+        return new File(new File(dir, "src"), toPlatformPath(relativeTo));
     }
     catch (Exception e)
     {
+      // reported by fatal below
     }
 
     fatal("Cannot resolve uses: " + uses);
     return null;
   }
 
-  private Js[] makeJs(XElem x)
+  /** Append to the list one Js for each source file that the "js" element stands for. */
+  private void addJs(XElem x, ArrayList list)
   {
     String baseMod = x.get("module", null);
     File baseModSrc = (baseMod == null) ? module.src : resolveModuleSrc(baseMod);
@@ -112,20 +113,17 @@
 
     // Only the exact pattern "*.js" lists the directory; any other name is taken as one literal
     // file.
-    if (neededFile.equals("*.js"))
+    if (!neededFile.equals("*.js"))
     {
-      ArrayList list = new ArrayList();
-      String[] files = baseJs.list();
-      // Matching files come in File.list order, which is not guaranteed to be sorted.
-      for (int i=0; i<files.length; ++i)
-        if (files[i].endsWith(".js"))
-          list.add(new Js(this, new File(baseJs, files[i])));
-      return (Js[]) list.toArray(new Js[0]);
+      list.add(new Js(this, new File(baseJs, neededFile)));
+      return;
     }
-    else
-    {
-      return new Js[] { new Js(this, new File(baseJs, neededFile)) };
-    }
+
+    // Matching files come in File.list order, which is not guaranteed to be sorted.
+    String[] files = baseJs.list();
+    for (int i=0; i<files.length; ++i)
+      if (files[i].endsWith(".js"))
+        list.add(new Js(this, new File(baseJs, files[i])));
   }
 
   public static final class Js
